The check-in status screen leaves no trace of what it does. Depending on the data at hand it starts an upgrade, runs a boarding check from one of two sources, or sends nothing, and then waits on three state streams. If it stays blank or shows an unexpected status, the device log cannot tell which of these happened or whether an answer arrived. Make the log show the chosen request, each state value that arrives, and how the screen ended, without exposing booking details or credentials. What the user sees must not change.

This screen does its work in two steps: it registers observers on mealState, cancelState and seatState, then settles on a single request. The comment above that choice says a current trip in AppState takes priority, so the upgrade goes out and no boarding check runs. Otherwise a boarding request from the navigation arguments or from the view model is used. None of these paths writes anything to the log, so from outside they are indistinguishable.

The most awkward case is the one where nothing is sent. When there is no current trip and neither source has a boarding request, the code falls past the last closing brace in silence. The observers are registered, but this screen has asked for nothing, so it may simply sit there. In a log that looks exactly like a request that went out and was never answered, and those two faults need quite different fixes.

A second quiet spot is the upgrade branch. It reads AppState.currentTrip into a local and, if that local is null, builds a trip from two empty strings. Since the field has just been tested for null, that fallback can only run if the field is cleared between the two reads. It should be rare, but when it happens an upgrade leaves with an empty trip and nobody is told. I want a warning there and the fallback itself left alone.

For the streams, the value is best logged at the moment of delivery. The obvious way is a second observer on each stream that only logs. I decide against it, because I would have to be sure that every stream hands each value to all its observers; a stream built to deliver once could give the value to the logger and starve the real handler. Wrapping the existing observer keeps exactly one per stream, whatever kind of LiveData it probably is.

So the three registrations go through one private helper taking the stream's name, the stream, the owner and the existing LambdaObserver. Its lambda counts the value, logs it and passes the same object to the wrapped observer. The handlers, the constant 15 and the order of registration remain as they are. Because the log line is written before the handler is called, a handler that throws still leaves a record of the value that set it off, and the exception travels on as it does today.

The alternative of logging inside the two handler classes is weaker. CheckInStatusResultHandler serves two streams and tells them apart by 0 and 1, so it would have to translate those numbers back to names, and the knowledge of which request was sent would still live here. This fragment is the one place that knows the stream names, the request and the life of the view together.

What goes into a line needs care. The upgrade request carries a locator and an auth token, and a boarding request probably identifies a booking as well. I therefore log only whether the locator and the token are set, empty or missing, and for state values only the simple class name. A state object's own toString could spill its contents, so it is never called. The comment on the tag states this rule, so that whoever adds the next line knows it.

LiveData has a habit that could mislead a reader: a stream that already holds a value delivers it to a new observer once the view is started. Such a value may predate the request. That is why the helper first logs what the stream holds at registration. If mealState is observed holding some class and delivers that same class within a few milliseconds, the reader can suspect a leftover instead of a fresh answer. I do not try to label it automatically, as identity would mislead if a state is one shared object.

The closing summary belongs in onDestroyView, which today only releases the binding. There I report how long the view was observed, which request was chosen and how many values arrived. With a count of zero the line is a warning, otherwise a debug message. A leftover value does count, so a screen that got only that is not flagged; the registration lines cover this case, and a cleverer rule would risk false alarms.

Take the silent case: no current trip, null from the arguments and null from the view model. Under the present lines the log gains nothing at all. Under the new ones it gets the three registration lines, then "Request: none" and a warning that nothing was asked for. If the user leaves after 4200 ms and no stream delivered, the last line is a warning reading "View closed after 4200 ms, request: none, state values: 0".

Now take arguments that hold a request while the view model also has a saved one. Today the arguments win and checkBoarding is called with their request, with no hint that another was available. The same call still happens, preceded by a line saying the boarding check comes from the arguments and that the saved request was passed over. If the wrong booking shows up, that is the first thing I would want to know.

Timing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by a changed wall clock. The start mark and the count are reset just before the first registration, because a fragment may build its view more than once, for instance on returning from the back stack, and a second view must not inherit the first one's totals. The request text needs no separate reset, since each of the four outcomes sets it. One limit remains: CheckBoardingRequestHandler calls checkBoarding on the view model itself, so a later request from there does not alter the summary, though the seatState line marks the moment.

Nothing visible to other classes moves. The new fields and methods are private, while binding, trips and getViewModel, which the status handlers use, remain as they are. There is no extra call to the view model's request methods, and the two checkBoarding calls and the startUpgrade call receive the same arguments as before.

A test should pin down delivery first: a value set on each stream reaches its handler once, as the same object. Then it should cover the four request outcomes and check that the request text matches the call made, with no request in the silent case. It should check that closing with zero values gives a warning and with one gives a debug line. Finally, it should use a recognisable locator and token and assert that neither string appears in anything logged.

@@ -45,6 +45,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralratra.royaljordanian.data.models.CheckBoardingRequest;
 import com.ralratra.royaljordanian.data.models.PnrRequestModel;
@@ -63,6 +66,23 @@
 import java.util.ArrayList;
 
 public final class CheckInStatusFragment extends BaseFragment {
+    /**
+     * Tag of every log line this screen writes. The lines carry steps, class names, counts and
+     * times only; the locator, the token and the contents of a request are kept out of them.
+     */
+    private static final String TAG = "CheckInStatusFragment";
+    /**
+     * The request onViewCreated settled on, in words for the log; set again for each new view.
+     */
+    private String requestSource = "none";
+    /**
+     * SystemClock.elapsedRealtime() just before the current view's observers were registered.
+     */
+    private long observingSince;
+    /**
+     * How many state values the current view's observers have been given, over all three streams.
+     */
+    private int deliveredValues;
     /**
      * Non-null only from the end of onCreateView until onDestroyView; onViewCreated null-checks
      * each read.
@@ -225,6 +245,59 @@
         // Releases the view hierarchy; observers registered with the view lifecycle owner stop at
         // the same point, so their handlers are not called after this.
         this.binding = null;
+
+        // A view closed before any stream delivered a value is the case worth finding in a log,
+        // so it is reported at the higher level.
+        long openMillis = SystemClock.elapsedRealtime() - this.observingSince;
+        String summary = "View closed after " + openMillis + " ms, request: " + this.requestSource
+                + ", state values: " + this.deliveredValues;
+        if (this.deliveredValues == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Registers observer on state and logs each value just before observer gets it. The observer
+     * is wrapped instead of being joined by a second one, so each stream keeps a single observer
+     * here. What the stream already holds is logged first, because LiveData delivers such a value
+     * again to every new view.
+     */
+    private void observeLogged(String name, LiveData state, LifecycleOwner owner, Observer observer) {
+        Log.d(TAG, name + " observed, holding " + describeValue(state.getValue()));
+        state.observe(owner, value -> {
+            this.deliveredValues++;
+            long waitedMillis = SystemClock.elapsedRealtime() - this.observingSince;
+            Log.d(TAG, name + " delivered " + describeValue(value) + " after " + waitedMillis + " ms");
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * Logs the request that is about to be sent and keeps its wording for the summary in
+     * onDestroyView.
+     */
+    private void noteRequest(String source) {
+        this.requestSource = source;
+        Log.d(TAG, "Request: " + source);
+    }
+
+    /**
+     * Names only the class of a state value, since its text could contain booking details.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether a private text is there without giving the text itself.
+     */
+    private static String presenceOf(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -269,15 +342,19 @@
         LiveData state = this.getViewModel().mealState;
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         CheckInStatusResultHandler resultHandler = new CheckInStatusResultHandler(this, 0);
-        state.observe(lifecycleOwner, new LambdaObserver(15, resultHandler));
+        // The fragment can outlive its view, so the figures for the log start afresh with each
+        // new view.
+        this.observingSince = SystemClock.elapsedRealtime();
+        this.deliveredValues = 0;
+        this.observeLogged("mealState", state, lifecycleOwner, new LambdaObserver(15, resultHandler));
         state = this.getViewModel().cancelState;
         lifecycleOwner = this.getViewLifecycleOwner();
         resultHandler = new CheckInStatusResultHandler(this, 1);
-        state.observe(lifecycleOwner, new LambdaObserver(15, resultHandler));
+        this.observeLogged("cancelState", state, lifecycleOwner, new LambdaObserver(15, resultHandler));
         state = this.getViewModel().seatState;
         lifecycleOwner = this.getViewLifecycleOwner();
         CheckBoardingRequestHandler requestHandler = new CheckBoardingRequestHandler(this);
-        state.observe(lifecycleOwner, new LambdaObserver(15, requestHandler));
+        this.observeLogged("seatState", state, lifecycleOwner, new LambdaObserver(15, requestHandler));
         // A current trip in AppState takes priority: when one is set, only the upgrade request is
         // sent and no boarding check runs.
         if (AppState.currentTrip != null) {
@@ -287,12 +364,16 @@
             PnrRequestModel.Trip currentTrip = AppState.currentTrip;
             PnrRequestModel.Trip trip;
             if (currentTrip == null) {
+                // Only possible when the trip is cleared between the test above and this read.
+                Log.w(TAG, "Current trip was cleared meanwhile, the upgrade gets an empty trip");
                 currentTrip = new PnrRequestModel.Trip("", "");
                 trip = currentTrip;
             } else {
                 trip = currentTrip;
             }
 
+            this.noteRequest("upgrade, locator " + presenceOf(pnrLocator)
+                    + ", token " + presenceOf(authToken));
             // The request carries the stored locator, token and a list holding exactly one trip.
             viewModel.startUpgrade(new PnrRequestModel(pnrLocator, authToken, CollectionsKt.arrayListOf(new PnrRequestModel.Trip[]{trip})));
         } else {
@@ -307,6 +388,10 @@
                     MyTripsViewModel viewModel = this.getViewModel();
                     CheckBoardingRequest request = ((CheckInStatusFragmentArgs) this.pnrViewModelDelegate.getValue()).getCheckBoardingRequest();
                     Intrinsics.checkNotNull(request);
+                    // The log also tells when a saved request was there and lost to the arguments.
+                    this.noteRequest(savedRequest != null
+                            ? "boarding check from the arguments, saved request passed over"
+                            : "boarding check from the arguments, no saved request");
                     viewModel.checkBoarding(request);
                 } else {
                     MyTripsViewModel viewModel = this.getViewModel();
@@ -314,8 +399,14 @@
                     // Safe to assert because this branch is reached only when the arguments gave
                     // null, which means the outer test passed on the saved request.
                     Intrinsics.checkNotNull(request);
+                    this.noteRequest("boarding check from the saved request");
                     viewModel.checkBoarding(request);
                 }
+            } else {
+                // Without this line a screen that asked for nothing would look in the log like
+                // one whose request was never answered.
+                this.noteRequest("none");
+                Log.w(TAG, "No current trip and no boarding request, nothing was asked for");
             }
         }
 
